A subscriber to the base reward of a feed promotion cannot tell what a 0 means. A real reward of 0, a profile that is not eligible for a fetch and a failed fetch all arrive as 0. Nothing signals that a fetch is running, and a late subscriber gets no value until the next fetch finishes. Let a view read the current reward status at any time: not loaded, loading, loaded with its amount, or unavailable because of the profile or a failed fetch. A known amount should stay during a refresh, and clearing should reset the status. Existing amount emissions must not change.

Today `baseRewardAmount` is the only channel for the outcome of a reward fetch, and it carries a bare `Int`. The success callback passes the fetched amount to `onNewBaseRewardAmount`, and the error callback logs the throwable and passes 0 to the same function. By the time a subscriber sees the value, the difference between success and failure is gone. The comment beside that 0 says it makes the view fall back to the plain title and CTA text, so 0 already serves as both an amount and a fallback signal.

There is a second loss before that point. When the profile has no `userId` or no `adId`, or is not registered, the code substitutes `Single.error` with a plain `Throwable`, and this goes down the same path as a network failure. A view might reasonably react differently to the two cases, for example by inviting the user to register in one and simply waiting for the next impression in the other. The information exists at the moment the error is created, but nothing carries it further.

The third gap is timing. `baseRewardAmount` is a `PublishSubject`, so a subscriber that arrives after an emission gets nothing until another fetch finishes. While a fetch is running, there is also no way to know that a value is on its way.

I want one additional subject that holds a status instead of changing the existing one. `FeedPromotionView` calls `init`, `onClick`, `onImpressed` and `clear`, and it probably subscribes to `baseRewardAmount` too, so that subject must keep its type, its lack of replay and its 0 on failure. Sending a sentinel such as -1 for failures would be smaller, but it would break any subscriber that treats every number as displayable. Turning `baseRewardAmount` into a `BehaviorSubject` would solve only the late subscription, and it would start replaying values to subscribers that do not expect them.

The status is a sealed class, `BaseRewardState`, with `NotLoaded`, `Loading`, `Loaded` and `Unavailable`. `Loaded` carries the amount and `Unavailable` carries a reason, which is either `INELIGIBLE_PROFILE` or `FETCH_FAILED`. A sealed class suits this better than an enum beside a nullable amount, because an amount then exists only where it makes sense. The subject is a `BehaviorSubject` created with `NotLoaded`, so its `value` can be read at once and a new subscriber receives the current status immediately. `BehaviorSubject` comes from the same package as the `PublishSubject` in use, so only an import is needed.

To tell the two failures apart I replace the plain `Throwable` with a small private subclass, `IneligibleProfileException`, which has the same message, "Cannot fetch base reward amount". The error handler checks the type and chooses the reason. Comparing message texts would be fragile, and checking the profile again in the handler could give a different answer if the profile changed in the meantime. The logged throwable now has a more specific class, which is the only difference in the existing logging.

Take a fetch that returns an amount of 0. Under the present lines, `baseRewardAmount` emits 0, and a network error also makes it emit 0, so the two are identical to the subscriber. Under the new lines, `baseRewardAmount` still emits 0 in both cases, but the status is `Loaded(0)` in the first and `Unavailable(FETCH_FAILED)` in the second. For an unregistered profile the number is again 0, and the status is `Unavailable(INELIGIBLE_PROFILE)`.

The order of the two emissions matters. I publish the status first and the number second, so code that already listens to `baseRewardAmount` can read `baseRewardState.value` inside its callback and find the status that belongs to the number. With the opposite order, such a callback would see `Loading` or the result of an earlier fetch. Both emissions happen in the result callbacks, which `observeOn` places on the main thread.

`onImpressed` fetches again, so I have to decide what a refresh does to a known amount. If every fetch published `Loading`, a view showing an amount of 5 would lose it briefly on each impression. I therefore publish `Loading` only when the current status is not `Loaded`. After `Loaded(5)`, a refresh that returns 7 goes straight to `Loaded(7)`, and one that fails goes to `Unavailable(FETCH_FAILED)`, in line with the 0 that `baseRewardAmount` emits at that point. After an `Unavailable`, a new attempt does show `Loading`.

Two fetches can overlap, since an impression may come while an earlier fetch is still running. The status then follows whichever fetch finishes last, exactly as the last number on `baseRewardAmount` does. I leave that as it is, because ranking the fetches would make the status and the number disagree. It does mean that one fetch can still be pending while the status already shows the result of the other, and the documentation of the subject should say that the last fetch to finish decides.

Replay makes `clear` more important. It disposes the pending fetch, so without a reset the status could remain `Loading` with nothing left to finish it, or a reused view model could offer the old amount to a new subscriber. Publishing `NotLoaded` at the end of `clear`, after the disposal and after `navigator` and `feedPromotion` are null, avoids both. Subscribers still attached at that time do receive this one status, so the comment on `clear` has to mention it, and the file's header comment must describe three subjects and the different replay behaviour.

Tests should pin down the status for an amount of 0, for a failing use case and for a profile without an `adId`, each with the unchanged number on `baseRewardAmount`. They should also check that a refresh after `Loaded(5)` publishes no `Loading`, that a late subscriber receives the current status, and that `clear` during a running fetch leaves `NotLoaded`. One more case should read `baseRewardState.value` from a `baseRewardAmount` subscriber, because that fixes the order of the two emissions.

@@ -1,9 +1,10 @@
 /*
- * Holds one feed promotion, the navigator that opens the feed, and two subjects the view observes.
+ * Holds one feed promotion, the navigator that opens the feed, and three subjects for the view.
  * init() builds the navigator with an entry point derived from the promotion's placement type,
  * then starts a base reward fetch. onClick() emits on openFeed, and onImpressed() fetches the
  * reward again. Every fetch result goes to baseRewardAmount, and a failure emits 0. PublishSubject
- * does not replay, so only subscribers present at emission time receive a value.
+ * does not replay, so only subscribers present at emission time receive a value. baseRewardState
+ * is a BehaviorSubject: it replays the current status and tells a reward of 0 from a failure.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.entrypoint
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FeedPromotionViewModel(
@@ -31,9 +33,16 @@
     var feedPromotion: FeedPromotion? = null
     var navigator: SelbeRenNavigator? = null
     /**
-     * Receives the fetched amount, or 0 when the fetch cannot run or fails.
+     * Receives the fetched amount, or 0 when the fetch cannot run or fails. baseRewardState is
+     * updated first, so a subscriber can read there what a 0 means.
      */
     val baseRewardAmount: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Holds the current status of the base reward and replays it to new subscribers. When fetches
+     * overlap, the last one to finish decides. A loaded amount stays in place during a refresh.
+     */
+    val baseRewardState: BehaviorSubject<BaseRewardState> =
+        BehaviorSubject.createDefault<BaseRewardState>(BaseRewardState.NotLoaded)
     val openFeed: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
@@ -68,12 +77,15 @@
 
     /**
      * Disposes a pending fetch so it cannot emit afterwards; the subjects are not completed, so
-     * their subscribers must be disposed by the view.
+     * their subscribers must be disposed by the view. baseRewardState goes back to NotLoaded, which
+     * subscribers that are still attached receive.
      */
     fun clear() {
         compositeDisposable.clear()
         navigator = null
         feedPromotion = null
+        // Otherwise a disposed fetch would leave Loading behind, or an old amount would be replayed.
+        baseRewardState.onNext(BaseRewardState.NotLoaded)
     }
 
     fun onClick() {
@@ -85,15 +97,33 @@
     }
 
     private fun onNewBaseRewardAmount(amount: Int) {
+        baseRewardState.onNext(BaseRewardState.Loaded(amount))
         baseRewardAmount.onNext(amount)
+    }
+
+    private fun onBaseRewardUnavailable(throwable: Throwable) {
+        val reason =
+            if (throwable is IneligibleProfileException) {
+                UnavailableReason.INELIGIBLE_PROFILE
+            } else {
+                UnavailableReason.FETCH_FAILED
+            }
+        baseRewardState.onNext(BaseRewardState.Unavailable(reason))
+        // Emitting 0 makes the view fall back to the promotion's plain title and CTA text.
+        baseRewardAmount.onNext(0)
     }
 
     /**
      * Fetches only when the profile has a userId and adId and is registered. Otherwise
      * Single.error is used, which follows the same path as a network failure: it is logged and 0
-     * is emitted.
+     * is emitted. Only the reason in baseRewardState differs.
      */
     private fun updateBaseRewardAmount() {
+        // A known amount stays visible while it is refreshed.
+        if (baseRewardState.value !is BaseRewardState.Loaded) {
+            baseRewardState.onNext(BaseRewardState.Loading)
+        }
+
         (
             authManager.userProfile.takeIf { userProfile ->
                 userProfile?.userId != null && userProfile.adId != null && !userProfile.isNotRegistered
@@ -104,7 +134,7 @@
                     userDeviceId = authManager.userProfile.userDeviceId,
                     unitId = feedConfig.unitId
                 ).map { baseReward -> baseReward.amount }
-            } ?: Single.error(Throwable("Cannot fetch base reward amount"))
+            } ?: Single.error(IneligibleProfileException())
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +144,37 @@
                 },
                 { throwable ->
                     BuzzLog.d("FeedPromotionViewModel", throwable)
-                    // Emitting 0 makes the view fall back to the promotion's plain title and CTA
-                    // text.
-                    onNewBaseRewardAmount(0)
+                    onBaseRewardUnavailable(throwable)
                 }
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Status of the base reward as published by baseRewardState.
+     */
+    sealed class BaseRewardState {
+        /** No fetch has started since creation or the last clear(). */
+        object NotLoaded : BaseRewardState()
+
+        /** A fetch has started and no amount is known yet. */
+        object Loading : BaseRewardState()
+
+        /** The fetch succeeded; the amount may be 0. */
+        data class Loaded(val amount: Int) : BaseRewardState()
+
+        /** The fetch could not run or failed. */
+        data class Unavailable(val reason: UnavailableReason) : BaseRewardState()
+    }
+
+    enum class UnavailableReason {
+        /** The profile lacks a userId or adId, or is not registered. */
+        INELIGIBLE_PROFILE,
+
+        /** The fetch ran and ended with an error. */
+        FETCH_FAILED
+    }
+
+    private class IneligibleProfileException : Throwable("Cannot fetch base reward amount")
+
     companion object
 }
